The play/pause button forgets its state whenever its view hierarchy is saved and restored, for example on rotation or when the player screen is rebuilt from saved state. The new button always comes back as the play triangle with played false, even if playback was running and the pause bars were on screen. The player code decides what a tap means by reading that flag, so a forgotten state can make the next tap do the wrong thing. The button should keep its played state across a save and restore and show the matching shape at once, without replaying a morph.

The button holds two pieces of state: the public played flag and the private progress blend factor that onDraw uses to mix each PLAY vertex toward the PAUSE vertex. Both live only in fields. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the framework rebuilds the view it starts from the field defaults: played false and progress 0, which is the play triangle.

That matters beyond the picture. The player code reads playPauseButton.played to decide whether a tap should start or stop playback, then calls setPlayed and startPlayPauseAnimation. If playback was running before the view was recreated, the fresh button reports played false. The next tap then probably takes the "start" branch instead of "pause", and the icon morphs from play to pause while the audio is already playing. The flag and the real state drift apart after one rotation.

Take a concrete case. Playback runs and the last morph has finished, so played is true and progress is 1. The first vertex is drawn at x = 0.2 of the padded width, the left edge of the first pause bar. After recreation the fields reset, so progress is 0 and the same vertex sits at 0.25 of the padded width, the top corner of the play triangle. With the saved state restored, played comes back true and progress is set to 1, so the vertex returns to 0.2 and the bars show again.

I want the view to carry its own state through the standard view state mechanism. That means a small nested saved state class that extends BaseSavedState, writes the played flag to the Parcel and reads it back, along with a Parcelable.Creator. onSaveInstanceState wraps the superclass state in it, and onRestoreInstanceState unwraps it. If the incoming Parcelable is not ours, it falls back to the superclass so nothing breaks. The button has an id in the layout the now playing screen inflates, so the framework will actually save it. Views without an id are skipped by the framework, and that stays the caller's concern.

I also thought about having the fragment remember the flag and call setPlayed again after recreation. The code itself points away from that. setPlayed is documented as only recording the state, and progress only moves through the animator. So the fragment would also have to trigger a morph to get the right picture, and that means a visible 200 ms animation on every rotation. Keeping the state inside the view lets the restore path jump straight to the end shape, which is what a restored screen should look like.

Only played needs saving, not progress. The shape at rest is fully determined by played: progress 1 for true and 0 for false. If the save happens in the middle of a morph, say progress 0.4 heading to pause with played already true, the saved flag is true. The restored view shows the bars at progress 1, the shape the animation was heading for anyway. Saving the partial value would only bring back a half-finished icon with no animator left to complete it.

There is one case where the same instance sees both calls: the fragment view state is restored onto views that already exist, and an animator could still be running on them. If I only set progress, the old animator's update listener would overwrite it on the next frame. So restore has to cancel any running animator before it sets played and progress. startPlayPauseAnimation already has that null check and cancel. I'll move it into a small private helper that both places call, so the two paths cannot drift. Restore then calls invalidate so the new progress is drawn even if nothing else triggers a redraw.

The progress comment currently says it starts at 0 and only the animator changes it. After this it is also set directly on restore, so that comment has to say so. The header comment says setPlayed only records the state. That is still true, but it should also mention that the played state survives save and restore and that restoring does not morph. The setPlayed method gets a short doc saying the same. No public name changes. played stays a public field, setPlayed and startPlayPauseAnimation keep their signatures, and existing callers get exactly what they get today. The only difference they see is that played is true after a restore when it was true before the save.

The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because it is a nested class of View, which this class extends. The Creator follows the usual pattern: createFromParcel calls the private Parcel constructor and newArray allocates a SavedState array. The int 0 or 1 encoding for the boolean keeps the parcel code simple and works on every API level.

For tests, the core check is a round trip. Set played to true, let progress reach 1 (or cancel the animator and restore), call onSaveInstanceState, build a fresh button, and pass the state to its onRestoreInstanceState. The new button should report played true and draw its first vertex at 0.2 of the padded width. The mirror case with played false should give progress 0 and the triangle's top corner at 0.25. A third case should start a morph, save mid-way, and restore onto the same instance: the icon should sit at the target end, and later frames from the cancelled animator should not move it.

Finally, a restore with a foreign Parcelable, such as the plain superclass state, must leave played and progress untouched and only pass the state on to View. That keeps the button safe if a parent ever hands it state written by an older layout. It also means the fallback never resets a button that the caller has already set up.

@@ -3,7 +3,8 @@
  * vertex of PLAY toward the same vertex of PAUSE by progress, where 0 shows play and 1 shows
  * pause, and then scales the unit square to the padded view. setPlayed only records the state.
  * startPlayPauseAnimation then animates progress from its current value toward the matching end
- * and redraws on every frame.
+ * and redraws on every frame. The played state is kept with the saved view state, and restoring
+ * it shows the matching shape at once, without a morph.
  */
 package com.pd.td.widgets;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,8 +35,9 @@
 
     public boolean played;
     /**
-     * Blend factor between the two shapes, 0 for play and 1 for pause; it starts at 0 and only the
-     * animator changes it.
+     * Blend factor between the two shapes, 0 for play and 1 for pause; it starts at 0 and changes
+     * only through the animator, or when a saved state is restored, which sets it straight to the
+     * end that matches played.
      */
     private float progress;
     private ValueAnimator animator;
@@ -49,6 +53,10 @@
         paint.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Records the state only; startPlayPauseAnimation shows it. The recorded state survives a save
+     * and restore of the view state.
+     */
     public void setPlayed(boolean played) {
         this.played = played;
     }
@@ -57,9 +65,7 @@
     public void startPlayPauseAnimation() {
         // Cancelling first lets a quick second tap reverse the morph from wherever it is, instead
         // of two animators writing progress at once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         // Starting from the current progress rather than from 0 or 1 keeps the motion continuous;
         // at 0.4 heading to pause, for example, it covers only 0.4 to 1 in the 200 ms.
         animator = ValueAnimator.ofFloat(progress, played ? 1f : 0f);
@@ -98,4 +104,67 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.played = played;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A running animator would overwrite progress on its next frame, so it goes first.
+        cancelAnimation();
+        played = saved.played;
+        // Jumps straight to the end shape: a restored view should not replay a morph that the
+        // user already saw before the view was recreated.
+        progress = played ? 1f : 0f;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Carries played through a save and restore; progress follows from it on restore. */
+    static class SavedState extends BaseSavedState {
+        boolean played;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            played = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(played ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
